Attribute access on a top-menu group node is on the hot path whenever the client walks or updates its node tree. Today hasAttribute, getAttribute and setAttribute each run their own seven-way switch. Every node also carries fourteen separate fields, seven strings plus seven flags, whether or not any attribute ever arrives. The node's own attributes should be looked up in one shared way, so that checking whether an attribute was set is a single cheap test. Nodes that receive no string attributes should carry almost no per-attribute state. Visible behaviour must not change at all.

The node keeps seven attributes of its own: comment, hidden, image, name, style, tag and text. Each one has a dedicated field and a dedicated boolean flag. All three attribute entry points decide what to do through their own switch over AttributeType. hasAttribute maps the attribute to one of the seven flags. getAttribute maps it to one of the seven fields, turning hidden back into a name. setAttribute maps it to a field store plus a flag raise, and then always forwards to the base class. Any other attribute type falls through to the base class in all three.

These methods run for every attribute the client touches. A tree walk over getAttributeTypes probably calls hasAttribute and then getAttribute for each entry. An update from the server calls setAttribute once per attribute. The mapping from attribute to storage is spelled out three times, and each time as separate field accesses, so it cannot be shared. The per-node state is also wider than it needs to be: seven string references and seven booleans exist in every instance. The instance initializer writes all fourteen of them on every construction, even for a group node that never receives a comment, image or tag.

I want one mapping from attribute to storage position, used by all three methods and by the typed getters. mAttributeTypes already lists exactly the seven attributes in a fixed order, so each attribute's index in that array is its natural position. I build a static byte table indexed by AttributeType ordinal. Each entry holds that position, or -1 for attribute types the node leaves to the base class. I build it once in a static helper declared after mAttributeTypes, so the array exists when the table is filled. With the table in place, hasAttribute, getAttribute and setAttribute each begin with one indexed read. A negative result goes straight to the base class.

The seven flags collapse into one int, mHasAuiMask, with one bit per position. hasAttribute and every hasAui getter become a single bit test through a small private helper, isAuiSet. A raised bit is never cleared, exactly as the old flags were never cleared. Seven positions fit easily in an int.

The six string values move into one String array indexed by the same positions. That array is allocated only when the first string attribute arrives, so a node that only ever receives hidden, or nothing at all, keeps a null reference. The hidden position stays unused in the array, because hidden is still kept parsed in mAuiHidden. That costs one slot but keeps a single numbering for bits and array indices, which I prefer to a second mapping. For a node that does receive strings, the array adds its own header. The trade is one reference and one int in every node against an array only in nodes that need it. I accept that trade because most of the work is the lookups, not the storage.

Reading a string value goes through getAuiValue. If the bit for that position is set, it returns the stored entry. Otherwise it returns the empty string. This keeps the old contract exactly. An unset attribute read "" before, because the initializer put "" in the field, and it still reads "". An attribute explicitly set to "" reports true from hasAttribute and returns "". An attribute set to null used to store null in its field and return null from both getAttribute and the getter. With the bit raised, the stored null entry comes back unchanged. For string positions, the bit is only raised after the array exists, so reading a set position never touches a null array.

Hidden keeps its special path. setAttribute still parses the name with Visibility.fromDvmName before the bit is raised. If parsing throws, the bit stays down, just as the old flag stayed false. getAttribute still returns mAuiHidden.getDvmName(), so before any set it gives the name of VISIBLE, and after a set it gives the parsed value's name rather than the raw input. getAuiHidden still returns the Visibility directly.

The forwarding to super.setAttribute stays after the local handling and still runs for every attribute, including the seven. The base class therefore sees the same sequence of values as today. I considered skipping that forward for the node's own attributes, since it duplicates work. The existing comment states that the base class is meant to see each value, though, and the base class probably relies on that, so I leave it alone.

A null attribute argument keeps failing the same way. The old switch dereferenced the enum and threw a NullPointerException, and attribute.ordinal() throws the same exception. Public names do not change. The typed getters, the hasAui methods, getType, getAttributeTypes and its static array all keep their signatures and results. The factory in AbstractNode that constructs this class with an application, an id ref and a parent is unaffected, because the constructor is untouched.

Take a fresh node and call setAttribute(TEXT, "File"). Today that stores "File" in mAuiText and sets mHasAuiText. After that, hasAttribute(TEXT) is true, getAttribute(TEXT) is "File", and hasAttribute(COMMENT) is false while getAttribute(COMMENT) is "". Under the new code, TEXT maps to position 6. The array of seven strings is allocated, entry 6 becomes "File", and the mask becomes 64. hasAttribute(TEXT) tests bit 6 and is true, and getAttribute(TEXT) returns "File". COMMENT maps to position 0, bit 0 is clear, so hasAttribute is false and getAttribute returns "". The results are identical.

Now call setAttribute(HIDDEN, name) on a node that has received nothing else. Today mAuiHidden gets the parsed value and mHasAuiHidden becomes true. Under the new code, HIDDEN maps to position 1. mAuiHidden gets the parsed value, the mask becomes 2, and the string array stays null. getAuiText still returns "", because bit 6 is clear and the array is never read.

Comments need attention too. The hasAttribute comment now talks about flag bits rather than fields. The getAttribute comment no longer mentions the field initializer. The field documentation and the instance initializer describe the array, the mask and the remaining hidden field. The comment on the base-class forward is still accurate and stays as it is.

A test should pin down, for each of the seven attributes, that an unset attribute reports false and returns its default. Setting the attribute to "" should report true and return "". Setting a string attribute to null should return null from both getAttribute and the typed getter. Setting hidden should round-trip through the Visibility name. An attribute outside the seven should still be answered by the base class. Setting the attributes in any order should leave each one independent of the others, which guards against a wrong entry in the position table.

@@ -40,44 +40,19 @@
     @Override
     public final boolean hasAttribute(final AttributeType attribute)
     {
-        // The flags decide the answer, not the field contents. An attribute explicitly set to an
-        // empty string reports true, while an unset one reports false even though its getter
-        // returns the same empty default.
+        // The flag bits decide the answer, not the stored contents. An attribute explicitly set to
+        // an empty string reports true, while an unset one reports false even though its getter
+        // returns the same empty default. One table read replaces a per-attribute dispatch.
+        final int slot = mAttributeSlots[attribute.ordinal()];
         boolean has = false;
 
-        switch (attribute)
-        {
-            case COMMENT:
-                has = mHasAuiComment;
-                break;
-
-            case HIDDEN:
-                has = mHasAuiHidden;
-                break;
-
-            case IMAGE:
-                has = mHasAuiImage;
-                break;
-
-            case NAME:
-                has = mHasAuiName;
-                break;
-
-            case STYLE:
-                has = mHasAuiStyle;
-                break;
-
-            case TAG:
-                has = mHasAuiTag;
-                break;
-
-            case TEXT:
-                has = mHasAuiText;
-                break;
-
-            default:
-                has = super.hasAttribute(attribute);
-                break;
+        if (slot < 0)
+        {
+            has = super.hasAttribute(attribute);
+        }
+        else
+        {
+            has = isAuiSet(slot);
         }
 
         return has;
@@ -87,46 +62,24 @@
     public final String getAttribute(final AttributeType attribute)
     {
         // The seven attributes handled here never yield null when unset. They return the
-        // empty-string or VISIBLE defaults from the initializer, so callers need hasAttribute to
-        // tell unset from empty.
+        // empty-string or VISIBLE defaults, so callers need hasAttribute to tell unset from empty.
+        final int slot = mAttributeSlots[attribute.ordinal()];
         String value = null;
 
-        switch (attribute)
-        {
-            case COMMENT:
-                value = mAuiComment;
-                break;
-
-            case HIDDEN:
-                // Converts the stored Visibility back to its string name. Before any set this is
-                // the name of VISIBLE, and after a set it is the parsed value's name rather than
-                // the raw input.
-                value = mAuiHidden.getDvmName();
-                break;
-
-            case IMAGE:
-                value = mAuiImage;
-                break;
-
-            case NAME:
-                value = mAuiName;
-                break;
-
-            case STYLE:
-                value = mAuiStyle;
-                break;
-
-            case TAG:
-                value = mAuiTag;
-                break;
-
-            case TEXT:
-                value = mAuiText;
-                break;
-
-            default:
-                value = super.getAttribute(attribute);
-                break;
+        if (slot < 0)
+        {
+            value = super.getAttribute(attribute);
+        }
+        else if (slot == SLOT_HIDDEN)
+        {
+            // Converts the stored Visibility back to its string name. Before any set this is
+            // the name of VISIBLE, and after a set it is the parsed value's name rather than
+            // the raw input.
+            value = mAuiHidden.getDvmName();
+        }
+        else
+        {
+            value = getAuiValue(slot);
         }
 
         return value;
@@ -137,47 +90,29 @@
     {
         Log.v("public void setAttribute(attr='", attribute, "', value='", value, "')");
 
-        switch (attribute)
-        {
-            case COMMENT:
-                mAuiComment = value;
-                mHasAuiComment = true;
-                break;
-
-            case HIDDEN:
-                // The name is parsed into a Visibility before the flag is raised, so the flag only
-                // records that a value was supplied.
-                mAuiHidden = Visibility.fromDvmName(value);
-                mHasAuiHidden = true;
-                break;
-
-            case IMAGE:
-                mAuiImage = value;
-                mHasAuiImage = true;
-                break;
-
-            case NAME:
-                mAuiName = value;
-                mHasAuiName = true;
-                break;
-
-            case STYLE:
-                mAuiStyle = value;
-                mHasAuiStyle = true;
-                break;
-
-            case TAG:
-                mAuiTag = value;
-                mHasAuiTag = true;
-                break;
-
-            case TEXT:
-                mAuiText = value;
-                mHasAuiText = true;
-                break;
-
-            default:
-                break;
+        final int slot = mAttributeSlots[attribute.ordinal()];
+
+        if (slot == SLOT_HIDDEN)
+        {
+            // The name is parsed into a Visibility before the flag bit is raised, so the bit only
+            // records that a value was supplied.
+            mAuiHidden = Visibility.fromDvmName(value);
+        }
+        else if (slot >= 0)
+        {
+            // The value table is allocated only once a string attribute arrives, so nodes that
+            // never receive one carry no table at all.
+            if (mAuiValues == null)
+            {
+                mAuiValues = new String[mAttributeTypes.length];
+            }
+
+            mAuiValues[slot] = value;
+        }
+
+        if (slot >= 0)
+        {
+            mHasAuiMask |= 1 << slot;
         }
 
         // This runs for every attribute, including the seven stored above, so the base class sees
@@ -204,9 +139,54 @@
             AttributeType.TEXT
         };
 
+    // Positions in mAttributeTypes. Each is also the bit index in mHasAuiMask and the index in
+    // mAuiValues.
+    private static final int SLOT_COMMENT = 0;
+    private static final int SLOT_HIDDEN = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_NAME = 3;
+    private static final int SLOT_STYLE = 4;
+    private static final int SLOT_TAG = 5;
+    private static final int SLOT_TEXT = 6;
+
+    /**
+     * Maps an AttributeType ordinal to its position in mAttributeTypes, or -1 for attribute types
+     * this node leaves to the base class. Built once from mAttributeTypes, so it must stay declared
+     * after that array.
+     */
+    private static final byte[] mAttributeSlots = buildAttributeSlots();
+
+    private static byte[] buildAttributeSlots()
+    {
+        final byte[] slots = new byte[AttributeType.values().length];
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = -1;
+        }
+
+        for (int i = 0; i < mAttributeTypes.length; i++)
+        {
+            slots[mAttributeTypes[i].ordinal()] = (byte) i;
+        }
+
+        return slots;
+    }
+
+    private boolean isAuiSet(final int slot)
+    {
+        return (mHasAuiMask & (1 << slot)) != 0;
+    }
+
+    private String getAuiValue(final int slot)
+    {
+        // A set bit guarantees the table exists; an unset attribute reads as the empty default.
+        return isAuiSet(slot) ? mAuiValues[slot] : "";
+    }
+
     public final String getAuiComment()
     {
-        return mAuiComment;
+        return getAuiValue(SLOT_COMMENT);
     }
 
     public final Visibility getAuiHidden()
@@ -216,101 +196,83 @@
 
     public final String getAuiImage()
     {
-        return mAuiImage;
+        return getAuiValue(SLOT_IMAGE);
     }
 
     public final String getAuiName()
     {
-        return mAuiName;
+        return getAuiValue(SLOT_NAME);
     }
 
     public final String getAuiStyle()
     {
-        return mAuiStyle;
+        return getAuiValue(SLOT_STYLE);
     }
 
     public final String getAuiTag()
     {
-        return mAuiTag;
+        return getAuiValue(SLOT_TAG);
     }
 
     public final String getAuiText()
     {
-        return mAuiText;
+        return getAuiValue(SLOT_TEXT);
     }
 
     public final boolean hasAuiComment()
     {
-        return mHasAuiComment;
+        return isAuiSet(SLOT_COMMENT);
     }
 
     public final boolean hasAuiHidden()
     {
-        return mHasAuiHidden;
+        return isAuiSet(SLOT_HIDDEN);
     }
 
     public final boolean hasAuiImage()
     {
-        return mHasAuiImage;
+        return isAuiSet(SLOT_IMAGE);
     }
 
     public final boolean hasAuiName()
     {
-        return mHasAuiName;
+        return isAuiSet(SLOT_NAME);
     }
 
     public final boolean hasAuiStyle()
     {
-        return mHasAuiStyle;
+        return isAuiSet(SLOT_STYLE);
     }
 
     public final boolean hasAuiTag()
     {
-        return mHasAuiTag;
+        return isAuiSet(SLOT_TAG);
     }
 
     public final boolean hasAuiText()
     {
-        return mHasAuiText;
-    }
-
-    private String mAuiComment;
+        return isAuiSet(SLOT_TEXT);
+    }
+
+    /**
+     * Values of the string attributes, indexed by slot. The HIDDEN slot stays unused here because
+     * that attribute is kept parsed in mAuiHidden. Null until the first string attribute is set.
+     */
+    private String[] mAuiValues;
     private Visibility mAuiHidden;
-    private String mAuiImage;
-    private String mAuiName;
-    private String mAuiStyle;
-    private String mAuiTag;
-    private String mAuiText;
-
-    /**
-     * Each flag turns true on the first setAttribute for its attribute, and no code here clears it
-     * again.
-     */
-    private boolean mHasAuiComment;
-    private boolean mHasAuiHidden;
-    private boolean mHasAuiImage;
-    private boolean mHasAuiName;
-    private boolean mHasAuiStyle;
-    private boolean mHasAuiTag;
-    private boolean mHasAuiText;
+
+    /**
+     * One bit per slot. Each bit turns on at the first setAttribute for its attribute, and no code
+     * here clears it again.
+     */
+    private int mHasAuiMask;
 
     {
         // Runs after the AbstractNode constructor returns and before the constructor's log call.
-        // This gives every attribute an empty or VISIBLE default with its flag false.
-        mAuiComment = "";
+        // Unset string attributes read as empty strings, hidden defaults to VISIBLE, and no flag
+        // bit is raised.
+        mAuiValues = null;
         mAuiHidden = Visibility.VISIBLE;
-        mAuiImage = "";
-        mAuiName = "";
-        mAuiStyle = "";
-        mAuiTag = "";
-        mAuiText = "";
-
-        mHasAuiComment = false;
-        mHasAuiHidden = false;
-        mHasAuiImage = false;
-        mHasAuiName = false;
-        mHasAuiStyle = false;
-        mHasAuiTag = false;
-        mHasAuiText = false;
+        mHasAuiMask = 0;
     }
 }
